The token types in T are plain integers, and nothing here says which of them belong together. Code that wants to know whether a token is a direction, part of an edge, an `acc_` entry, a styling keyword, or an opening or closing node bracket has to spell out the constants itself, and can easily miss one or lean on raw numbers. T should answer those questions for any integer, with a plain no for values outside the group asked about. Existing constants must keep their names and values, and the comments should warn maintainers about keeping groups intact.

T gives every token type a number and promises that the number is an index into TOKEN_NAMES. That answers "what is this token called", but not "what sort of token is this". The grouping exists only in the names and in the order: `direction_rl`, `direction_lr` and `direction_td` sit side by side, and so do `LINK`, `START_LINK` and `EDGE_TEXT`. A reader sees the families at a glance, while code has nothing to ask.

The consequence is that any consumer interested in a family has to write the membership out for itself. With the present constants, asking whether a type is part of an edge means comparing it with 42, 43 and 44 by name. The bracket tokens are worse, because there are many of them and a forgotten one does not fail to compile; it just takes the wrong branch. This knowledge belongs beside the constants, where somebody adding a type will come across it.

I want one small predicate per family, each taking an `Int` and returning a `Boolean`. The header says the values in Tokens.types are compared against these constants, so an `Int` parameter fits how they are used. An enum with a category property would be tidier in the abstract, but it would replace the integers that serve as indices and break anything that treats a type as a number. A parallel array of categories would be a second table to keep in step with TOKEN_NAMES, and the header already warns how easily one such table slips.

Where a family is a solid block I test it as a range between its first and last constant. `acc_title` to `acc_descr_multiline_value`, `direction_tb` to `direction_td`, and `LINK` to `EDGE_TEXT` all work this way. I write the bounds as constants and not as literals, so if the whole block is renumbered the check moves with it. The price is that a type inserted inside the block joins the family silently, which is right for a new direction and wrong for something unrelated. The header comment should say so, next to its existing warning about display names.

The other families cannot be ranges. `INTERPOLATE` is 15, directly before `CLASSDEF` at 16 and `CLASS` at 17, yet it reads as a word used within a styling statement and not as one that begins it. The same is probably true of `DEFAULT`. So the styling check names `STYLE`, `LINKSTYLE`, `CLASSDEF` and `CLASS` explicitly. `HREF` and `CLICK` follow at 18 and 19, but they concern interaction, so I keep them out and have the comment say that too.

Brackets are mixed as well: `SQS` is 74, `DIAMOND_STOP` is 75 and `DIAMOND_START` is 76, so an opener, a closer and another opener stand in a row. No range can separate the two sides. I use a `when` with the full list for each side. It is longer, but a reviewer can check it against the names, and an insertion elsewhere cannot alter it by accident.

I keep openers and closers as two separate questions. A single "is a bracket" check would leave the caller to work out which side it has, and that is the part most likely to go wrong. I also stop short of a function that maps an opener to its closer. The names suggest pairs, but `VERTEX_WITH_PROPS_START` has no closer of a matching name, and whether the slanted shapes may mix their ends is a matter for the grammar. That would have to be checked there first, and a wrong table here would be worse than none.

`TAGSTART` and `TAGEND` need a decision, since their names look like a pair of the same kind. I leave them out of both sets, because the names speak of tags and not of a node shape, and because a parser may well give them another role. The comment states the exclusion outright, so a caller who does care about them knows to test for them separately.

Some concrete values show the difference. For 43, which is `START_LINK`, the present constants offer only separate equality tests; the edge check will return true for it. For 33, which is `LINK_ID`, the same check returns false, even though the name contains the word link, because 33 lies below `LINK` at 42. For 31, `direction_lr`, the direction check returns true, while 33 falls just past `direction_td` at 32 and gets false.

On the bracket side, 76 gives true for opening and false for closing, and 75 gives the reverse. `NEWLINE` at 77 gets false from both. Integers that are no token type, such as -1 or 500, lie outside every range and match no `when` branch, so every check returns false and none throws. That suits a predicate: the question is whether the value belongs to the family, and it does not. The comment on the object should state this, so nobody wraps the calls in needless bounds checks.

Nothing changes for code that uses the constants today. The predicates sit between the existing declarations, which keep their names and numbers, and no entry in TOKEN_NAMES needs to move, because a function adds no token type. The remaining risk is a future constant that belongs to a listed family but is not added to its `when`. The comments beside the lists make that less likely, though they cannot enforce it.

A test should run every value from `END` to `EOF` through each check and compare the accepted values with the expected set, since that catches both a missing member and an accidental neighbour. It should pin the edges of the ranges in particular, such as 6 against 7 for the `acc_` block and 44 against `ELLIPSE_END` for edges. It should also assert that no type counts as both an opening and a closing bracket, and that a negative or oversized number belongs to no family.

@@ -3,12 +3,19 @@
  * against a named constant and used directly as an index into TOKEN_NAMES. The values are dense
  * and in order, and TOKEN_NAMES has exactly 80 entries. Inserting, removing or reordering a
  * constant without the same change to TOKEN_NAMES shifts every later display name.
+ * Some types also form a family that one of the is... functions tests for. A family tested by
+ * range takes in anything inserted between its two ends, so keep such a block together and put
+ * unrelated types outside it.
  */
 package pele.diagrams.agentflow
 
 /**
  * Numeric token type constants; each value is the index of the token's
  * name in TOKEN_NAMES.
+ *
+ * The is... functions tell whether a type belongs to a family of tokens.
+ * They accept any Int and return false for a value outside the family,
+ * including one that is not a token type at all.
  */
 object T {
     /**
@@ -24,6 +31,12 @@
     const val acc_descr = 4
     const val acc_descr_value = 5
     const val acc_descr_multiline_value = 6
+
+    /**
+     * Whether type is one of the acc_ types, keyword or value.
+     */
+    fun isAcc(type: Int): Boolean = type in acc_title..acc_descr_multiline_value
+
     const val SHAPE_DATA = 7
     const val CALLBACKNAME = 8
     const val CALLBACKARGS = 9
@@ -35,6 +48,16 @@
     const val INTERPOLATE = 15
     const val CLASSDEF = 16
     const val CLASS = 17
+
+    /**
+     * Whether type is a keyword that begins a styling statement. DEFAULT and INTERPOLATE are only
+     * used within such a statement, and HREF and CLICK concern interaction, so none of them count.
+     */
+    fun isStyling(type: Int): Boolean = when (type) {
+        STYLE, LINKSTYLE, CLASSDEF, CLASS -> true
+        else -> false
+    }
+
     const val HREF = 18
     const val CLICK = 19
     const val GRAPH = 20
@@ -54,6 +77,12 @@
     const val direction_rl = 30
     const val direction_lr = 31
     const val direction_td = 32
+
+    /**
+     * Whether type is one of the direction_ types. DIR and NODIR are not among them.
+     */
+    fun isDirection(type: Int): Boolean = type in direction_tb..direction_td
+
     const val LINK_ID = 33
     const val NUM = 34
     const val BRKT = 35
@@ -66,6 +95,13 @@
     const val LINK = 42
     const val START_LINK = 43
     const val EDGE_TEXT = 44
+
+    /**
+     * Whether type is part of a drawn edge: LINK, START_LINK or EDGE_TEXT. LINK_ID and LINK_TARGET
+     * are not among them.
+     */
+    fun isEdge(type: Int): Boolean = type in LINK..EDGE_TEXT
+
     /**
      * ELLIPSE_END and ELLIPSE_START (47) display as "-)" and "(-" rather than under their constant
      * names.
@@ -102,6 +138,44 @@
     const val SQS = 74
     const val DIAMOND_STOP = 75
     const val DIAMOND_START = 76
+
+    /**
+     * Whether type is a bracket that opens a node shape. Opening and closing brackets are mixed in
+     * the numbering, so a new one has to be listed here or in isClosingBracket. TAGSTART and TAGEND
+     * are in neither list.
+     */
+    fun isOpeningBracket(type: Int): Boolean = when (type) {
+        ELLIPSE_START,
+        STADIUMSTART,
+        SUBROUTINESTART,
+        VERTEX_WITH_PROPS_START,
+        CYLINDERSTART,
+        DOUBLECIRCLESTART,
+        TRAPSTART,
+        INVTRAPSTART,
+        PS,
+        SQS,
+        DIAMOND_START -> true
+        else -> false
+    }
+
+    /**
+     * Whether type is a bracket that closes a node shape; see isOpeningBracket.
+     */
+    fun isClosingBracket(type: Int): Boolean = when (type) {
+        ELLIPSE_END,
+        STADIUMEND,
+        SUBROUTINEEND,
+        CYLINDEREND,
+        DOUBLECIRCLEEND,
+        TRAPEND,
+        INVTRAPEND,
+        PE,
+        SQE,
+        DIAMOND_STOP -> true
+        else -> false
+    }
+
     const val NEWLINE = 77
     const val SPACE = 78
     /**
